A tooltip pointed at something near the left side of its parent is not kept inside that parent. `adjustTooltipToXPosition` protects only the right edge, so for a small x the bubble runs past the left content edge and the start of its text can be cut off. The tooltip should stay within both edges, and when it is too wide to fit, its beginning should remain visible.

`adjustTooltipToXPosition` computes `rightmostEdge` from the requested x and half the measured width, compares it with `rightEdge`, and pulls the position left when the bubble would go too far. Otherwise it stores `xPosition` as given. Nothing compares the other side of the bubble with the parent's left content edge, and the comment there says outright that only right overflow is corrected. Since the stored position is the center of the text, any x smaller than the left edge plus half the width puts the beginning of the tip outside the parent.

Take a left content edge of 16, a right limit of 540 and a measured width of 101. For an x of 30, the present lines get a `rightmostEdge` of 81, which is below 540, so they store 30. The bubble then starts at 30 - 50 = -20, which is 36 pixels outside the content area. With the new lines the lowest allowed position is 16 + 50 = 66, so 66 is stored and the bubble starts exactly at 16. For an x of 500, both versions store 489, because 540 - 51 is the same number as 500 - (551 - 540).

I express both limits as bounds on the center position, rather than adding another branch next to the existing one. A second branch in the same if/else chain would skip the left check whenever the right correction had fired, and that correction can itself push a wide bubble past the left edge. The rounding has to differ between the two sides: rendering subtracts the integer half of the width, so for an odd width the extra pixel falls on the right. The left bound therefore uses `tipWidth / 2`, while the right bound keeps `ceil`. Using `ceil` on both sides would leave a one-pixel gap at the left for odd widths.

If the bubble is wider than the content area, the two bounds contradict each other. `coerceIn` would throw in that case because its minimum would exceed its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second, which lets the left bound win. With a width of 600 and the same edges, an x of 300 gives 240 today, so the text starts at -60. It will give 316, so the text starts at 16 and overflows on the right instead. That is a deliberate change for oversized tips, since losing the end of a sentence is better than losing its start. The header comment describes only the pull to the left, so it has to cover both edges and this precedence.

A test should pin down an x near the left edge, an x near the right edge, one in the middle that is stored unchanged, and a bubble wider than the parent. An odd width is worth using in the two edge cases, because it exposes a wrong rounding on either side. The guard for an uninitialized layout or a missing parent stays in front of all this, so `model.xPosition` is still left alone in those states.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip bubble whose arrow and box are tinted with the model's box color. The text is
  * shifted so its center sits at model.xPosition. adjustTooltipToXPosition stores that position
- * from a given x, pulling it left if the bubble would pass the parent's right edge. The new margin
- * only takes effect on the next render.
+ * from a given x, moved as needed to keep the bubble between the parent's left and right content
+ * edges. If the bubble is too wide for both, the left edge wins. The new margin only takes effect
+ * on the next render.
  */
 package com.syrino.android.ui.components
 
@@ -60,18 +61,22 @@
     fun adjustTooltipToXPosition(xPosition: Int) {
         if (isLayoutInitialized && binding.root.parent.isNotNull) {
             val parentGroup = binding.root.parent as ViewGroup
+            val leftEdge = ViewHelper.getLeftWithMargin(parentGroup) + parentGroup.paddingLeft
             val rightEdge = ViewHelper.getRightWithMargin(parentGroup) - parentGroup.paddingRight
+            val tipWidth = binding.tipText.measuredWidth
 
-            // Ensure the tooltip doesn't overflow the parent
-            val rightmostEdge = xPosition + ceil((binding.tipText.measuredWidth / 2.0)).toInt()
-            // Only right overflow is corrected. For example, xPosition 500 and width 101 give a
-            // half width of 51 and a right edge of 551; against a limit of 540, the position
-            // becomes 489.
-            if (rightmostEdge > rightEdge) {
-                model.xPosition = xPosition - (rightmostEdge - rightEdge)
-            } else {
-                model.xPosition = xPosition
-            }
+            // onRenderLayout starts the tooltip at xPosition - tipWidth / 2, so with an odd width
+            // the extra pixel is on the right. For example, width 101 takes 50 to the left of
+            // xPosition and 51 to the right.
+            val lowestPosition = leftEdge + tipWidth / 2
+            val highestPosition = rightEdge - ceil(tipWidth / 2.0).toInt()
+
+            // Ensure the tooltip doesn't overflow the parent on either side. With width 101 and
+            // edges 16 and 540, xPosition 30 becomes 66 and xPosition 500 becomes 489. The left
+            // bound is applied last, so a tooltip wider than the parent keeps its start visible.
+            model.xPosition = xPosition
+                .coerceAtMost(highestPosition)
+                .coerceAtLeast(lowestPosition)
         }
     }
 
